When the device's location can't be resolved, the log gives little help. A timeout prints the same line whether no fix ever came or the server never answered, and a failed server lookup prints nothing at all. Each such end should leave one message that states its cause, with the time limit where that ran out. A lookup that ends after the task is over should neither report nor end it again.

A request can end without a place in three ways: no fix arrives in time, a fix arrives but the server doesn't answer in time, or the server lookup fails. The present lines blur these. The timeout runnable prints "GeoLocationRequestTask timeout" and calls done(), whatever the task was waiting for. The lookup's onFinish handles a failure by calling done() and returning, with no message. In all three cases locationInfo stays null, so neither the caller nor the log can tell a device without a signal from a server that is down.

What is needed to separate the cases is already at hand. myInfoTask is assigned only once a location has arrived, so when the timeout fires, null means the fix is still missing and non-null means the lookup is still open. I considered ending the task with an error instead, but the app reads locationInfo from the finished task and passes it on, so turning a quiet null result into a failed task could change what it sees. The outcome therefore stays as it is, and only the reporting improves. Both failure paths go through one small private method that prints the reason and calls done(), so neither can end the task silently.

The condition in onFinish also has to be split. Today isFinished() and an unsuccessful lookup share a branch, and both call done(). Ending the task on a timeout probably cancels the running lookup, which may then call onFinish with an unsuccessful result. If the shared branch simply gained a message, one timeout could produce two lines, the second blaming the server wrongly. So an already finished task returns at once, which also drops a second done() that has nothing left to end. This relies on isFinished() already being true when the cancelled lookup calls back, which is worth checking in Task.

Take the app's automatic detection, which sets a limit of ten seconds. With no fix, the present output is "GeoLocationRequestTask timeout"; the new output is "GeoLocationRequestTask timeout: no fix within 10000 ms". If the fix arrives but the server stays silent, the present output is the same bare line, while the new one reads "GeoLocationRequestTask timeout: got a fix, but no server answer within 10000 ms of the start". The words "of the start" matter, because a late fix leaves the server only the remainder. A lookup that fails before the limit prints nothing now and will print "GeoLocationRequestTask server lookup failed".

The message reads timeoutMs when the timeout fires, so it is right as long as nobody changes the value after starting the task. I leave the coordinates out of the messages, since a user's position doesn't belong in a log. Tests should pin down that each of the three ends leaves locationInfo null and gives its own message, that a lookup finishing after the timeout adds no second message, and that a successful lookup still sets locationInfo and calls setPlace() as before.

@@ -46,10 +46,11 @@
             myInfoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(lat, lon));
             myInfoTask.onFinishCallback = new OnFinishListener() {
                 public void onFinish(TaskEvent event) {
-                    // A failed lookup, or one that finishes after the timeout, ends the task with
-                    // locationInfo still null.
-                    if (isFinished() || !event.getTask().isSuccess()) {
-                        done();
+                    // A lookup that ends after this task, for example one cancelled by the
+                    // timeout, is not a failure of its own. The task has already ended.
+                    if (isFinished()) return;
+                    if (!event.getTask().isSuccess()) {
+                        finishWithoutPlace("server lookup failed");
                         return;
                     }
                     locationInfo = myInfoTask.getInfo();
@@ -63,10 +64,24 @@
 
     private Runnable onTimeout = new Runnable() {
         public void run() {
-            D.p("GeoLocationRequestTask timeout");
-            done();
+            // timeoutMs covers both waits, so the message names the one that was still open.
+            if (myInfoTask == null) {
+                finishWithoutPlace("timeout: no fix within " + timeoutMs + " ms");
+            } else {
+                finishWithoutPlace("timeout: got a fix, but no server answer within "
+                        + timeoutMs + " ms of the start");
+            }
         }
     };
+
+    /**
+     * Ends the task with locationInfo still null. That result is the same for every cause, so the
+     * reason goes to the log.
+     */
+    private void finishWithoutPlace(String reason) {
+        D.p("GeoLocationRequestTask " + reason);
+        done();
+    }
 
     public GeoLocationRequestTask(GeoLocationMonitor monitor) {
         myMonitor = monitor;
